When the fragment's view is destroyed while a request is still pending, its disposables are cleared. The callback that would close the loading UI then never runs, so the host activity's dialog or the progress view stays on screen. Leaving the view should close any loading indicator this fragment opened.

onDestroyView clears mDisposable, and the presenter shares that same container. Clearing it therefore cancels every pending request the presenter started. Subclasses pair a loading indicator with those requests. In NewsFragment, for example, showLoading("") is followed by a presenter call, and hideLoading() runs from the result callback. If the view goes away mid-request, for instance when a pager drops the page or the user navigates away, the callback is cancelled. The BaseActivity dialog raised by showDialog then stays up over whatever screen follows. The same applies to mLxProgressView: stopProgressLoading never runs. The next onViewCreated simply builds a fresh progress view, so a dialog that is still showing is lost and leaks its window.

The fix belongs in onDestroyView, right after the disposables are cleared, because that is the moment the closing callbacks are lost. stopProgressLoading already checks for null and for isShowing, so calling it unconditionally is safe. The activity dialog is different. Calling hideLoading unconditionally would also close a dialog that the activity or a sibling fragment opened, since BaseActivity holds a single dialog. So the fragment needs to remember whether it opened the dialog itself. showLoading sets that flag only when it actually reaches a BaseActivity. hideLoading always clears it, so a normal show/hide pair leaves nothing for onDestroyView to do.

Edge cases come next. If hideLoading has already run, the flag is false and onDestroyView does nothing. If the host is not a BaseActivity, the flag is never set. In onDestroyView getActivity() is still non-null, so hideLoading can reach the activity. The comment on hideLoading has to mention that it now also forgets the fragment's own dialog.

Example one: showLoading("") is called and the view is destroyed before the response arrives. Today the dialog stays visible indefinitely. With the fix, onDestroyView calls hideLoading() and it closes. Example two: showLoading then hideLoading both complete, then the view is destroyed. Today nothing happens, and with the fix nothing happens either. A test should cover both sequences and also check that a dialog opened by the activity itself survives this fragment's onDestroyView.

@@ -282,6 +282,12 @@
         if (this.mDisposable != null) {
             this.mDisposable.clear();
         }
+        // The cleared work can no longer close the loading indicators it opened, so close the
+        // progress view and any host dialog this fragment raised.
+        stopProgressLoading();
+        if (mShowingHostLoading) {
+            hideLoading();
+        }
         if (this.mUnbinder != null) {
             this.mUnbinder.unbind();
             this.mUnbinder = null;
@@ -570,18 +576,27 @@
         }
     }
 
+    /**
+     * True while a host dialog opened by showLoading has not been hidden again; onDestroyView
+     * hides it then.
+     */
+    private boolean mShowingHostLoading;
+
     protected void showLoading(String loadingText) {
         FragmentActivity activity = getActivity();
         // Only a BaseActivity host can show the dialog; with any other host, or none, the call
         // does nothing.
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showDialog(loadingText);
+            mShowingHostLoading = true;
         }
     }
 
     protected void hideLoading() {
         FragmentActivity activity = getActivity();
-        // Mirrors showLoading: hides the host BaseActivity's dialog and otherwise does nothing.
+        // Mirrors showLoading: hides the host BaseActivity's dialog and otherwise does nothing;
+        // either way this fragment no longer counts the dialog as its own.
+        mShowingHostLoading = false;
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideDialog();
         }
